The launcher reads the saved server address in a very literal way, so ordinary variations end up in settings.ini as a bad host or port. Surrounding spaces stay in the host or make a good port fall back to 7777. A pasted samp:// link becomes the host "samp". An address with no host, such as ":7778", writes an empty host. Out-of-range ports like 0 or 70000 are written as they are. A pending multichars session can also override a good address with an empty host or an invalid port. Every such input should resolve to a usable host and port. The old-host migration should also match these variants.

Today `applyBeforeGameLaunch` takes the `selected_server_ip` string from the `ServerPrefs` preferences and handles it almost by hand. If the string contains a colon, it splits at the first colon. The left part becomes `serverHost` exactly as it is. The right part goes through `Integer.parseInt`, and a `NumberFormatException` silently leaves `DEFAULT_PORT`. Without a colon, the whole string becomes the host. Nothing trims it, nothing checks that the host is non-empty, and nothing checks that the port is a real TCP port. Whatever results is written to the `client` section as `host` and `port` for the game to use.

Several inputs a user can plausibly have saved go wrong. A value such as "somehost:7778 " with a trailing space fails `parseInt` on "7778 ", so the port silently becomes 7777. A leading space ends up inside the host itself. A pasted link "samp://somehost:7778" splits at the first colon into host "samp" and the unparseable "//somehost:7778", so the game gets host "samp" on port 7777. ":7778" yields an empty host written to the ini. "somehost:0" or "somehost:70000" passes `parseInt` and is written as is, though neither can be connected to.

The migration of the previous official host has the same literalness. It compares the raw string for equality with `PREVIOUS_OFFICIAL_HOST` and with `PREVIOUS_OFFICIAL_HOST + ":" + DEFAULT_PORT`. A saved value with a trailing space, or in samp:// form, is not recognised. It keeps pointing at the old host, which the migration exists to stop.

The multichars override then replaces host and port unconditionally whenever `HypeMulticharsSession.pending()` is true. If that session carries an empty host or a nonsensical port, it overwrites a perfectly good saved address with something worse.

I want one place that turns the saved string into a host and port pair that is always usable. I'll add a small immutable holder, `ServerAddress`, with `host` and `port` fields, and a `parseServerAddress(String)` that always returns one. Parsing works as follows. It trims the input and strips a leading samp:// scheme case-insensitively with `regionMatches`. It drops anything from the first slash onward, so a link ending in "/" still works. If a colon is present, it splits at the first colon as today, trims both halves, and parses the port. A port that does not parse or falls outside 1 to 65535 falls back to `DEFAULT_PORT`. An empty host falls back to `DEFAULT_HOST`. The range check lives in `isValidPort` so the multichars path can reuse it, and port parsing sits in `parsePort`.

I considered keeping the inline block and just sprinkling `trim()` calls into it. That would still leave the migration comparing raw strings and the multichars path unvalidated. The migration really needs the parsed result, not the raw text, so parsing has to happen before it. That argues for a helper that both the migration and the final host and port share.

The migration now checks the parsed address: if `saved.host` equals `PREVIOUS_OFFICIAL_HOST` and `saved.port` equals `DEFAULT_PORT`, it rewrites and persists exactly as before, storing `DEFAULT_HOST + ":" + DEFAULT_PORT`. The bare host and host:7777 forms still match, because the bare form parses to the default port. The stored format stays the same, so whatever else reads `selected_server_ip` is unaffected. The set of migrated values does grow. "old-host:abc" today already connects to the old host on 7777, since the unparseable port keeps the default, while "old-host:0" passes `parseInt` and connects on port 0. After this they parse to the old host on 7777 and are migrated, which matches what they effectively meant. An old-host value with an explicit other valid port, like ":7778", is still left alone, as it is today.

Only the migration writes back to preferences. I deliberately do not rewrite every normalised value into `ServerPrefs`. The saved string may be shown or edited elsewhere in the launcher, probably in the server picker. Quietly reformatting a user's entry there is a separate decision.

For the multichars session, I read `host()` and `port()` into locals. They are used only if the host is non-null and non-blank after trimming and the port passes `isValidPort`. Otherwise the saved address stays, and an error is logged with the rejected values, in the same `Log.e(TAG, ...)` style the file already uses for the settings.ini creation failure. The session itself is not consumed or altered here; `pending()` still decides whether an override is attempted. `port()` is assigned to an `int` today, so reading it into an `int` local is the same conversion.

Two examples compare before and after. With "samp://somehost:7778" saved and no multichars session, the present code logs and writes host "samp", port 7777. The new code strips the scheme, splits "somehost:7778", and writes host "somehost", port 7778. With ":70000" saved, the present code writes an empty host and port 70000. The new code gets an empty host part and an out-of-range port, so it writes `DEFAULT_HOST` and `DEFAULT_PORT`. An empty or missing preference still gives `DEFAULT_HOST` on `DEFAULT_PORT`, as now. A plain "somehost" still gives "somehost" on 7777. "host:abc" still keeps 7777, as the old comment promised.

A few edge cases need care. "samp://" alone becomes empty after stripping and resolves to the defaults. "somehost:7778:extra" still splits at the first colon, so "7778:extra" fails to parse and the port is 7777, the same as today. A leading plus sign such as "+7778" is accepted by `Integer.parseInt` and was before too. Unbracketed IPv6 literals were never handled by the first-colon split. I am not adding IPv6 support here, because nothing in this class suggests the client expects it.

The header comment gains a sentence describing which saved forms are accepted and what falls back to defaults. The comment above the migration is reworded, since it currently says the match covers exactly two forms. The old comment about splitting at the first colon moves into the helper, where that logic now lives.

Tests should pin the parser down directly. Cases: null and empty give the defaults; surrounding whitespace is trimmed from host and port; samp:// in any letter case is stripped, and a trailing slash is ignored; an empty host with a valid port keeps the port; ports 0, 65536 and non-numeric text fall back to 7777, while 1 and 65535 are kept. For the migration, a value of the previous host in bare form, in host:7777 form, with trailing whitespace and as a samp:// link should all be rewritten and persisted. The previous host with a different valid port must not be rewritten. A multichars session with a blank host or port 0 must leave the saved address in the ini.

The caller still simply calls `applyBeforeGameLaunch(this)` and gets no new exceptions or return value. The ini keys, the `Connecting to:` log format and the behaviour on I/O errors are all untouched.

@@ -2,7 +2,9 @@
  * Writes the player's launch settings into SAMP/settings.ini right before the game starts:
  * nickname, server host and port, Google id and the stored account token. Values come from shared
  * preferences and other launcher classes, are cut to capped lengths, and are written with ini4j
- * after HypePortableIni has read and applied the existing file.
+ * after HypePortableIni has read and applied the existing file. The saved server may be a bare
+ * host, host:port or a samp:// link with surrounding spaces; an empty host or a port outside
+ * 1..65535 falls back to the defaults.
  */
 package com.zalvator.launcher.util;
 
@@ -34,6 +36,21 @@
 	private static final String DEFAULT_HOST = "203.0.113.10";
 	private static final int DEFAULT_PORT = 7777;
 	private static final String PREVIOUS_OFFICIAL_HOST = "203.0.113.20";
+	private static final String SAMP_URL_SCHEME = "samp://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final class ServerAddress
+	{
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
 
 	public static void applyBeforeGameLaunch(Context context)
 	{
@@ -65,32 +82,27 @@
 		// Migra o host oficial anterior salvo para o atual
 		SharedPreferences serverPrefs = app.getSharedPreferences("ServerPrefs", Context.MODE_PRIVATE);
 		String rawServer = serverPrefs.getString("selected_server_ip", "");
-		// Matches both the bare host and the host:7777 form, rewriting either to the current
-		// default and saving it.
-		if (PREVIOUS_OFFICIAL_HOST.equals(rawServer) || (PREVIOUS_OFFICIAL_HOST + ":" + DEFAULT_PORT).equals(rawServer)) {
+		ServerAddress saved = parseServerAddress(rawServer);
+		// Any saved form that resolves to the previous host on the default port (bare host,
+		// host:7777, samp:// link, stray spaces) is rewritten to the current default and saved.
+		if (PREVIOUS_OFFICIAL_HOST.equals(saved.host) && saved.port == DEFAULT_PORT) {
 			rawServer = DEFAULT_HOST + ":" + DEFAULT_PORT;
 			serverPrefs.edit().putString("selected_server_ip", rawServer).apply();
+			saved = new ServerAddress(DEFAULT_HOST, DEFAULT_PORT);
 		}
-		String serverHost = DEFAULT_HOST;
-		int serverPort = DEFAULT_PORT;
-		if (rawServer != null && !rawServer.isEmpty()) {
-			if (rawServer.contains(":")) {
-				// Splits at the first colon only; a non-numeric port such as "host:abc" keeps the
-				// default 7777.
-				String[] p = rawServer.split(":", 2);
-				serverHost = p[0];
-				try {
-					serverPort = Integer.parseInt(p[1]);
-				} catch (NumberFormatException ignored) {}
+		String serverHost = saved.host;
+		int serverPort = saved.port;
+
+		// Uma sessão de multichars pendente define host e porta, se forem válidos
+		if (HypeMulticharsSession.pending()) {
+			String pendingHost = HypeMulticharsSession.host();
+			int pendingPort = HypeMulticharsSession.port();
+			if (pendingHost != null && !pendingHost.trim().isEmpty() && isValidPort(pendingPort)) {
+				serverHost = pendingHost.trim();
+				serverPort = pendingPort;
 			} else {
-				serverHost = rawServer;
+				Log.e(TAG, "Sessao multichars ignorada, endereco invalido: " + pendingHost + ":" + pendingPort);
 			}
-		}
-
-		// Uma sessão de multichars pendente define host e porta
-		if (HypeMulticharsSession.pending()) {
-			serverHost = HypeMulticharsSession.host();
-			serverPort = HypeMulticharsSession.port();
 		}
 
 		Log.i(TAG, "Connecting to: " + serverHost + ":" + serverPort + " nick=" + nick);
@@ -131,4 +143,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static ServerAddress parseServerAddress(String raw)
+	{
+		if (raw == null)
+		{
+			return new ServerAddress(DEFAULT_HOST, DEFAULT_PORT);
+		}
+		String value = raw.trim();
+		if (value.regionMatches(true, 0, SAMP_URL_SCHEME, 0, SAMP_URL_SCHEME.length()))
+		{
+			value = value.substring(SAMP_URL_SCHEME.length());
+		}
+		// Anything after a slash is not part of the address, e.g. "samp://host:port/"
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+		{
+			value = value.substring(0, slash);
+		}
+
+		String host = value.trim();
+		int port = DEFAULT_PORT;
+		if (host.contains(":"))
+		{
+			// Splits at the first colon only; a non-numeric or out-of-range port such as
+			// "host:abc" keeps the default 7777.
+			String[] p = host.split(":", 2);
+			host = p[0].trim();
+			port = parsePort(p[1], DEFAULT_PORT);
+		}
+		if (host.isEmpty())
+		{
+			host = DEFAULT_HOST;
+		}
+		return new ServerAddress(host, port);
+	}
+
+	private static int parsePort(String text, int fallback)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return isValidPort(value) ? value : fallback;
+		}
+		catch (NumberFormatException ignored)
+		{
+			return fallback;
+		}
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
